How long a popup stays up before its delayed view update is decided only by the timeout in its config. A caller who wants one particular presenter to wait longer, or not to have the delayed update at all, has to alter the config itself. Let a presenter carry its own display timeout that takes precedence over the config's, with a way to read the timeout in effect and to return to the config's value. Zero or less should mean no delayed update, as it does today. Presenters that set nothing must behave as they do now.

In show, once the ReleaseTask is posted, the timeout comes straight from SafeInvoker.timeoutOf(configOf(this)). If it is 0 or less the method returns; otherwise a ViewUpdateTask is posted with that delay. The presenter has no say of its own: the config is the only source, and the field holding it is final. Anyone who wants a different duration for one popup has to change the config, which also affects whatever else reads it.

The natural home for the setting is the presenter, because it is the object that does the scheduling. I considered a second show method taking a duration, but show overrides a method of the callback interface, and whoever calls it through that interface would never reach the variant. A protected hook that returns the timeout would serve subclasses only, and would need a new subclass for every duration. A stored value with a setter works for outside callers and subclasses alike, and leaves the signature of show untouched.

The stored value needs an "unset" state that cannot be mistaken for a real timeout. Zero and negatives already mean something in show, namely that no ViewUpdateTask is posted, so I don't want to borrow -1 as a marker: a caller passing it to switch the delay off would silently get the config's timeout back. A nullable Long keeps the two apart. Null means the config decides, and any number, including 0, is an explicit choice. Resetting then simply means going back to null.

Today show asks for the timeout twice, once for the check and once for the delay. With two possible sources that duplication becomes a trap, since changing only the first call would test one value and schedule with another. I will have the getter resolve the effective value, read it once into the existing local, and pass that local to ApiBridge.postDelayed. The check and the delay then always agree. The one theoretical difference for presenters without an override is that a config changing between the two reads no longer matters, which is harmless.

Take a config timeout of 3000. Under the present lines show posts the ReleaseTask and then a ViewUpdateTask delayed by 3000, and nothing on the presenter can alter that. With an override of 8000 the same call posts the ViewUpdateTask with 8000, and with an override of 0 it returns after the ReleaseTask. The reverse holds too: if the config says 0, an override of 5000 makes show schedule an update that it would otherwise skip. Without an override, 3000 still gives 3000.

Timing deserves a clear statement in the documentation. The value is consulted when show runs, so setting it afterwards does not move a ViewUpdateTask that is already posted; it counts from the next show. Cancelling and rescheduling would need a handle on the posted task, which these lines do not keep, and that is a larger change than this need justifies. The unit is whatever the config's timeout uses, because both go to the same delay argument.

Initialization order also matters here, as the base constructor calls hooks such as onInit, which PopupController implements. The new field belongs to the base class, so a value set from one of those hooks survives: base fields are initialized before the constructor body runs. The summary at the top of the file says that show may schedule a ViewUpdateTask, and it should now say where the delay comes from.

A test should pin down four cases: no override follows the config, a positive override wins over the config, an override of 0 suppresses the delayed task even when the config is positive, and a reset restores the config's value. It should check both what the getter returns and the delay that is actually posted, since keeping those two in step is the point of resolving the value in one place.

@@ -2,8 +2,9 @@
  * Base for presenters that own one popup and its view holder. The constructor stores the config,
  * then runs onCreate2, onInit, onSetUp, onAttach and onPrepare in that order. dismiss posts a
  * DismissTask or a RefreshTask, and both end in refresh and so in onRelease. show posts a
- * ReleaseTask that calls onRestore and may schedule a ViewUpdateTask. clearReferences undoes
- * attach, and the static accessors let the task classes reach private state.
+ * ReleaseTask that calls onRestore and may schedule a ViewUpdateTask, delayed by the timeout of
+ * the config or by the one set on the presenter. clearReferences undoes attach, and the static
+ * accessors let the task classes reach private state.
  */
 package com.tapsdk.tapad.f.bridge;
 
@@ -34,6 +35,9 @@
     private final Config config;
     private com.tapsdk.tapad.popup.core.Popup<?> popup;
     private ViewHolder popupView;
+    // Null means that the timeout of the config applies. Any number, 0 and negatives included, is
+    // an explicit choice for this presenter.
+    private Long displayTimeout;
 
     /**
      * These hooks run before the subclass constructor body and its field initializers, so they
@@ -98,14 +102,14 @@
 
         ApiCallHelper.post(new ReleaseTask(this));
 
-        final long timeout = SafeInvoker.timeoutOf(configOf(this));
+        final long timeout = getDisplayTimeout();
         // With a timeout of 0 or less, only the ReleaseTask is posted. With 3000, a ViewUpdateTask
         // is also posted with a delay of 3000.
         if (timeout <= 0) {
             return;
         }
 
-        ApiBridge.postDelayed(new ViewUpdateTask(this), SafeInvoker.timeoutOf(configOf(this)));
+        ApiBridge.postDelayed(new ViewUpdateTask(this), timeout);
 
     }
 
@@ -116,6 +120,33 @@
 
     public void setPopup(com.tapsdk.tapad.popup.core.Popup<?> popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Sets a timeout for this presenter that takes precedence over the one of the config, in the
+     * same unit. With 0 or less, show posts no ViewUpdateTask.
+     * It counts from the next show; a ViewUpdateTask that is already posted keeps its delay.
+     * The hooks run by the constructor may call this too.
+     */
+    public void setDisplayTimeout(long timeout) {
+        this.displayTimeout = timeout;
+    }
+
+    /**
+     * Drops the timeout set on this presenter, so that the one of the config applies again
+     */
+    public void resetDisplayTimeout() {
+        this.displayTimeout = null;
+    }
+
+    /**
+     * The timeout that the next show uses
+     */
+    public long getDisplayTimeout() {
+        if (displayTimeout != null) {
+            return displayTimeout;
+        }
+        return SafeInvoker.timeoutOf(configOf(this));
     }
 
     // Drops the popup, its view and lifecycle observer; see clearReferences.
